Applying a skin by name only checks that its package file is there. If that file is damaged, for instance by a copy that was cut short, the skin fails to apply, and it fails again on every later try because the file is never replaced. Have applySkin recover by fetching the package afresh from the bundled assets, once, and applying that. A listener should see the usual load and apply callbacks, with failure reported only when recovery fails too. Recovery must not override a skin requested meanwhile. Direct loadSkin and applyPackage calls should behave as they do today.

The weakness sits in how applySkin decides between the stored file and the assets. It asks FileUtils.fileExists for the path and, if the answer is yes, hands the skin to applyPackage. Existence is the only test. A file that is present but unusable takes the same branch as a good one, and when the plugin load reports an error, the callback only calls listener.onApplyFailed. Nothing on that route goes back to the assets, although a good package is probably still there.

An unusable file is easy to imagine. The copy writes to the same path that is later used as the plugin path, so a process killed halfway through probably leaves a truncated file behind. From then on fileExists says true and the missing-file branch, the one that would have repaired things, is never reached. At startup this is also silent: the main screen calls restoreSkin with a null listener, so no one is told that the skin failed.

Take applySkin(context, "white") with a truncated file at the skin's path. Under the present lines, fileExists is true, applyPackage runs, onError fires and the listener gets onApplyFailed. The next call goes exactly the same way. Under the new lines, the first error starts copyPackage with repair set to true. If the copy succeeds, onLoadComplete is reported and the package is applied a second time, now from a whole file.

If "white" has no stored file at all, nothing changes. The else branch calls loadSkin, which copies and then applies. That path already starts from a fresh package, so a failure there says something about the package itself or the loader, and another copy would probably bring the same bytes. For that reason the apply that follows any copy passes false for repairOnFailure. It also rules out a loop: one applySkin call can lead to one repair at most, and a second failure ends in onApplyFailed.

I considered putting the recovery into the public applyPackage so that every caller gets it. The skin selection screen calls loadSkin and applyPackage directly and implements the callbacks, and it probably ties its progress display to the order in which they arrive. Sending it onBeforeLoad after an apply has already begun could confuse that display. applySkin is the method that promises to pick between stored file and assets, so the recovery belongs to that decision. The public applyPackage keeps its signature and passes false.

Checking the file before use is the other obvious route, by size or by checksum. That needs a reference value from the assets and extra reading on every apply, including all those where the file is fine. The plugin loader already gives a verdict in onError, and it is the verdict that matters. Reacting to it costs nothing in the normal case. Deleting the bad file first is not needed either, provided that copyAssetMatching overwrites an existing target. It probably does, since reloading a skin copies to the same path, but that is worth checking.

Recovery brings a timing question. The copy runs in the background, and the user may choose another skin before it ends. Without a guard, the repaired skin would be applied over the newer choice, and the user never asked for that second attempt. So I keep requestCount, which goes up whenever a caller asks for a skin through applySkin, loadSkin or applyPackage. Each attempt remembers the value it started with, and a repair goes ahead only while that value is still current.

With numbers: applySkin for "white" raises the count to 1 and the apply fails, so the repair remembers 1. If the user then picks "default" through applyPackage, the count becomes 2. When the copy finishes, 1 differs from 2 and onCompleted returns before applying. The fresh file stays on disk, so the next request for "white" finds a good package. The same comparison in onError covers a newer request that arrives before the failure does; in that case no copy is started and onApplyFailed is reported as now.

The guard applies to repairs only. A plain loadSkin that finishes late still applies its skin, as it does today, because the condition in onCompleted starts with repair. One could argue that the latest choice should win there too, but that would change what direct callers get, and it is a separate decision. The counter is a plain int because I expect requests and these callbacks to arrive on the main thread; the thread used for the plugin callback should be confirmed.

To carry the flag, the copying body moves into a private copyPackage, with loadSkin as a thin entry that counts the request. applyPackage gets a private overload with a third parameter in the same way. The follow-up calls use the private forms, so the counter stands for requests from callers and not for the follow-up steps of one request. Otherwise the apply at the end of an older plain load would look like a new choice and cancel a repair for no reason.

The callback order is what a listener notices, so the comment on SkinLoadCallback has to describe it. After a failed first attempt through applySkin, the listener gets onBeforeLoad in place of onApplyFailed, then either onLoadFailed, or onLoadComplete followed by the second apply. When a newer request overtakes the repair, onLoadComplete still arrives, so a listener that began showing progress can stop, but no apply callback for the old skin follows. The interface itself gains no method, so existing implementers still compile.

Tests should pin down four cases with a fake loader. A stored file that fails once and then works ends in onApplyComplete without any onApplyFailed. One that fails both times copies once and reports onApplyFailed once. A repair overtaken by another request never applies its skin. Finally, a direct applyPackage on a bad file reports onApplyFailed straight away and copies nothing, which guards the behaviour that the selection screen relies on.

@@ -2,6 +2,7 @@
  * Switches the app's skin by name, either resetting to the built-in "default" skin or applying a
  * skin package file stored at the path FileUtils.getSkinPath gives. If that file is missing, it is
  * first copied from the "skin" assets folder on an IO thread and then applied on the main thread.
+ * applySkin also makes a fresh copy, once, when the stored file is there but cannot be applied.
  * Applying goes through Injector; once it succeeds, the skin name, the title bar color cache and
  * the status icon color preference are updated. A single shared SkinLoadCallback, set through
  * setListener, is told about each load and apply stage. restoreSkin runs at startup and uses a
@@ -40,6 +41,11 @@
      * and all later callbacks go to the newest one.
      */
     private SkinLoadCallback listener;
+    /**
+     * Number of skin requests made by callers so far. An attempt remembers the value it started
+     * with, so a repair can tell whether another skin has been asked for in the meantime.
+     */
+    private int requestCount;
 
     private SkinManager() {
     }
@@ -50,7 +56,10 @@
 
     /**
      * Chooses the cheapest path: "default" needs no file, an existing package file is applied
-     * directly, and a missing one is copied from assets first.
+     * directly, and a missing one is copied from assets first. An existing file that cannot be
+     * applied, for example because an earlier copy was cut short, is replaced by a fresh copy from
+     * assets, which is then applied. This repair is tried once per call and is given up if another
+     * skin is requested before it ends.
      */
     public void applySkin(Context context, String skinName) {
         if (DEFAULT_SKIN.equals(skinName)) {
@@ -58,7 +67,8 @@
         } else {
             String fullName = FileUtils.getSkinPath(skinName);
             if (FileUtils.fileExists(fullName)) {
-                applyPackage(context, skinName);
+                requestCount++;
+                applyPackage(context, skinName, true);
             } else {
                 // loadSkin calls applyPackage itself once the copy succeeds, so the skin is still
                 // applied in the end.
@@ -74,6 +84,20 @@
      * @param skinName
      */
     public void loadSkin(Context context, String skinName) {
+        requestCount++;
+        copyPackage(context, skinName, false);
+    }
+
+    /**
+     * Copies the package of a skin from assets to its stored path and then applies it.
+     *
+     * @param context
+     * @param skinName
+     * @param repair   true if the copy replaces a stored file that could not be applied; it is then
+     *                 applied only if no newer request has been made
+     */
+    private void copyPackage(final Context context, final String skinName, final boolean repair) {
+        final int request = requestCount;
         // The same path is used as the copy target here and as the plugin path in applyPackage, so
         // a successful copy is found when the skin is applied.
         final String path = FileUtils.getSkinPath(skinName);
@@ -103,7 +127,13 @@
                         }
                         // Runs on the main thread because of observeOn, after onLoadComplete has
                         // been reported.
-                        applyPackage(context, skinName);
+                        if (repair && request != requestCount) {
+                            // A repair must not undo a newer choice. The fresh file stays in place
+                            // for the next time this skin is applied.
+                            return;
+                        }
+                        // A package that was copied just now is not copied a second time.
+                        applyPackage(context, skinName, false);
                     }
 
                     @Override
@@ -130,6 +160,20 @@
      * @param skinName
      */
     public void applyPackage(final Context context, final String skinName) {
+        requestCount++;
+        applyPackage(context, skinName, false);
+    }
+
+    /**
+     * Applies a skin without counting as a new request.
+     *
+     * @param context
+     * @param skinName
+     * @param repairOnFailure true to copy the package from assets again and apply that copy if the
+     *                        stored file cannot be applied
+     */
+    private void applyPackage(final Context context, final String skinName, final boolean repairOnFailure) {
+        final int request = requestCount;
         // The default skin clears the plugin with an empty path and null callback, so onApplyStart
         // is never reported for it.
         if (DEFAULT_SKIN.equals(skinName)) {
@@ -157,6 +201,12 @@
 
                 @Override
                 public void onError(Exception e) {
+                    if (repairOnFailure && request == requestCount) {
+                        // The stored file is unusable, so a fresh copy takes its place. Reporting
+                        // the outcome is left to that second attempt.
+                        copyPackage(context, skinName, true);
+                        return;
+                    }
                     if (listener != null) {
                         listener.onApplyFailed();
                     }
@@ -224,7 +274,10 @@
     }
 
     /**
-     * Load callbacks come only from loadSkin, and apply callbacks come from applyPackage.
+     * Load callbacks come from copying a package, and apply callbacks come from applying one.
+     * When applySkin has to repair a stored package, onApplyStart is followed by onBeforeLoad
+     * instead of onApplyFailed. Then comes either onLoadFailed, or onLoadComplete and the apply
+     * callbacks of the second attempt. Those are left out if another skin was requested meanwhile.
      */
     public interface SkinLoadCallback {
         void onBeforeLoad();
